Picking a device group currently involves a lot of copy-paste. Every radio button's branch unchecks the other three by hand and sets the list visibility itself. Each disabled option is greyed out with its own copy of the same lines. Adding or renaming an option means touching several near-identical blocks, which invites mismatches. The selection behaviour should be expressed once, with exactly the same results.

The `onCheckedChanged` handler has four cases. Each one unchecks the other three radio buttons by name, sets `devicesList` visibility, and then sets the matching flags on `filterSettings`. Only the custom case differs in substance: it makes the list visible and calls `onCustomDevicesToggled(true)` before returning early. Every other case falls through to `onCustomDevicesToggled(false)`. In `bindState`, the text and voice options are disabled by two copies of the same three statements: disable the button, look up `R.color.label_color_light`, and set it as the text colour. The only real information per case is which flags to set. Everything else is repeated, and it is easy for a future edit to forget one sibling in the uncheck lists.

I want the switch to decide only the filter flags. After it, three shared steps run once:
- uncheck every radio except the one that fired,
- derive `custom` from the button id,
- use that value for both the list visibility and the controller call.

A small private helper loops over the four radio fields and unchecks those that are not the given button. A second helper greys out a disabled option. I considered switching the buttons into a RadioGroup instead, but that would mean changing the layout resource. It also changes how check events arrive, so I keep the existing listener model.

Ordering needs care. Before, the unchecks happened before the flags were set. Now the flags are set first and the unchecks follow. Each uncheck re-enters `onCheckedChanged` with `isChecked` false, which the outer `if` ignores, so `filterSettings` is not disturbed either way. Calling `setChecked(false)` on a button that is already unchecked fires nothing, as before. The `default` branch still returns before anything is unchecked or reported to the controller. The comment about custom returning early is no longer true, so it goes away, and the new lines explain the shared tail instead.

Example: the user taps the custom radio. Before, the other three are unchecked, the list becomes VISIBLE, custom is set, and `onCustomDevicesToggled(true)` is called. After, custom is set, the other three are unchecked, `custom` is true, the list becomes VISIBLE, and the controller receives true. Tapping text_radio gives the text flag alone, the list INVISIBLE, and `onCustomDevicesToggled(false)` in both versions. In `bindState`, a message whose `getTextDeviceCount()` is 0 still leaves `textRadio` disabled and tinted with the light label colour.

A test should pin down three things. For each of the four buttons, exactly that button remains checked and `filterSettings` carries the same flags as before. Visibility is VISIBLE only for custom. The controller receives true only for custom.

@@ -90,16 +90,10 @@
         this.deviceFilter = deviceFilter;
 
         // Disable the text and voice options where the message's value is zero
-        if (message.getTextDeviceCount() == 0) {
-            textRadio.setEnabled(false);
-            int labelColor = getResources().getColor(R.color.label_color_light);
-            textRadio.setTextColor(labelColor);
-        }
-        if (message.getVoiceDeviceCount() == 0) {
-            voiceRadio.setEnabled(false);
-            int labelColor = getResources().getColor(R.color.label_color_light);
-            voiceRadio.setTextColor(labelColor);
-        }
+        if (message.getTextDeviceCount() == 0)
+            disableOption(textRadio);
+        if (message.getVoiceDeviceCount() == 0)
+            disableOption(voiceRadio);
 
         // Copy the filter settings for display
         Session ss = deviceFilter.getDevices();
@@ -178,43 +172,55 @@
 
             switch (button.getId()) {
                 case R.id.all_radio:
-                    textRadio.setChecked(false);
-                    voiceRadio.setChecked(false);
-                    customRadio.setChecked(false);
-                    devicesList.setVisibility(View.INVISIBLE);
                     this.filterSettings.setText(true);
                     this.filterSettings.setVoice(true);
                     break;
                 case R.id.text_radio:
-                    allRadio.setChecked(false);
-                    voiceRadio.setChecked(false);
-                    customRadio.setChecked(false);
-                    devicesList.setVisibility(View.INVISIBLE);
                     this.filterSettings.setText(true);
                     break;
                 case R.id.voice_radio:
-                    allRadio.setChecked(false);
-                    textRadio.setChecked(false);
-                    customRadio.setChecked(false);
-                    devicesList.setVisibility(View.INVISIBLE);
                     this.filterSettings.setVoice(true);
                     break;
                 case R.id.custom_radio:
-                    allRadio.setChecked(false);
-                    textRadio.setChecked(false);
-                    voiceRadio.setChecked(false);
-                    devicesList.setVisibility(View.VISIBLE);
                     this.filterSettings.setCustom(true);
-                    // Custom returns early so the device list stays enabled; every other choice
-                    // falls through to disable it.
-                    this.controller.onCustomDevicesToggled(true);
-                    return;
+                    break;
                 default:
                     return;
             }
 
-            controller.onCustomDevicesToggled(false);
-        }
+            uncheckAllExcept(button);
+
+            // Only the custom choice shows and enables the device list.
+            boolean custom = button.getId() == R.id.custom_radio;
+            devicesList.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+            controller.onCustomDevicesToggled(custom);
+        }
+    }
+
+    /**
+     * Unchecks every selection radio button except the given one.
+     * 
+     * @param checked the radio button that stays checked
+     */
+    private void uncheckAllExcept(CompoundButton checked)
+    {
+        RadioButton[] radios = { allRadio, textRadio, voiceRadio, customRadio };
+        for (RadioButton radio : radios) {
+            if (radio != checked)
+                radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Disables a selection option and shows its label in the light label color.
+     * 
+     * @param radio the radio button to disable
+     */
+    private void disableOption(RadioButton radio)
+    {
+        radio.setEnabled(false);
+        int labelColor = getResources().getColor(R.color.label_color_light);
+        radio.setTextColor(labelColor);
     }
 
     /**
